When a stored score becomes an upload record that is missing its score, its item code or its weight half, the log text is little help. Two cases write a terse line such as "Error: not defined res to float", and others write nothing. Someone reading the log cannot tell why a record went out with a zero. Please reword these messages so each incomplete case states in plain English what went wrong, what the record carries as a result, and which device type, project, result and test time it concerns. Explain the item codes in the source too. The records themselves must stay as they are.

This class turns a stored score into a record with a float score, an item code and a test time, and it prefers a partly filled record to none at all. I am happy to leave that choice alone. What bothers me is the text that goes with it: the only trace of a half-filled record is the log, and the log speaks in fragments.

Two messages exist in the conversion code. One reads "Error: not defined res to float, res:" followed by the result, which is hard to parse even for someone who knows the code. The other reads "convert score Exception:" followed by the exception, and names neither the project nor the test time. Neither mentions that the score keeps whatever value it had.

Other cases are silent. When the result is a time but the project is neither 50米跑 nor 往返跑, the if chain has no final branch, so nothing is assigned and nothing is said. The switch on the device type has no default, so an unlisted device leaves the item code untouched, again without a word. A height-and-weight result that does not split into two parts also passes quietly, and a failure to create the weight record only prints a stack trace.

Take the result "abc" for project 跳绳 on a new object, and assume it counts neither as a plain number nor as a time. Today the log says "Error: not defined res to float, res:abc". With the new wording it says "Upload record incomplete: the result is neither a plain number nor a time in minutes and seconds; the score stays at 0.0", followed in brackets by the device type, the project "跳绳", the result "abc" and the test time. The score is 0.0 either way.

The second example is a result that does match the time pattern while the project is called 800米跑. Today both name comparisons fail, the score stays at 0.0 and the log has no line at all. Afterwards the score is still 0.0, but the log says that a time in minutes and seconds has no conversion rule for this project, and it quotes 800米跑. That is the case I care about most, because a project name that differs by a single character ends up there.

I want all of these messages to share one shape: the problem, the consequence, then the facts about the record. If I wrote each as its own concatenation, the wording would soon drift apart, as the two existing ones already have. So one private method, logIncompleteRecord, composes the line, and each place supplies only its problem and its consequence.

Another option is to invent a conversion for unknown projects, or to refuse to return an incomplete record. Both would alter what gets uploaded, and the receiving side probably depends on the present values. The conversions also differ between the two known projects: one multiplies the first group by 60, the other adds the second group times 0.01. There is no obvious general rule to fall back on, so I keep to the text.

I quote the project, result and time in the message because an empty string or a trailing space is a likely reason for a failed match, and without marks it cannot be seen. A null value reads as none, without marks, so it cannot be mistaken for a project literally called "null". The small quote method takes an Object, which suits all three values.

The student number stays out of the line. It would make searching easier, but it is a personal number, and the test time together with project and result should normally be enough to find the stored score. I note this in the comment, so that nobody adds it later as an apparent oversight.

The consequence text needs care to be true. In the conversion code the score is assigned only once the whole expression has been evaluated, so when an exception arrives the field still holds its earlier value and "the score stays at" is accurate. I print the actual value instead of a fixed zero, because the object writes into its own fields and could be used a second time. The same reasoning applies to the item code in the default branch.

For height and weight there are two distinct messages. If the split fails, one record is returned with whatever score and item code it already has, and the line gives both. If the weight record cannot be created, the height record is already filled in and goes out alone, so the line gives the weight that is lost. The stack trace stays in that branch, since it carries detail that a single line cannot.

The messages quote item codes as bare numbers, so the field that holds the code should explain them. I add a comment there listing the codes with their Chinese names, and saying when the earlier value remains. The comment on score also needs widening: it speaks of results that match neither format or fail to parse, and leaves out the time for an unknown project and the unsplit height-and-weight result.

Some effects outside the records are worth naming. The two old message texts disappear, so any log search that relies on them has to be adapted; I have not checked whether one exists. Incomplete records that used to be silent now produce a line, and one record can produce two, once for its score and once for its item code. I keep the info level of the existing calls, so whatever level filter is in force treats the reworded lines as it treats the old ones.

A test should pin down that the records do not move: for "abc", for a time with project 800米跑 and for a device type without a case, score and item code match what they are today. If the log output can be captured, it should also check that each case writes its own problem text, that an empty project appears as a pair of quotation marks, and that the student number does not occur. A result that converts normally on a listed device should write no such line at all.

@@ -23,11 +23,27 @@
 public class TaiZhouUnicomUser implements IArrayUploadUser {
     public String studentId;
     /**
-     * Keeps its earlier value (0 on a new object) when the result matches neither accepted format
-     * or fails to parse.
+     * Keeps its earlier value (0 on a new object) when the result matches neither accepted format,
+     * is a time for a project without a conversion rule, is a height-and-weight result that does
+     * not split into two parts, or fails to parse. The log says which of these happened.
      */
     public float score;
     public String createTime;// 测试时间
+    /**
+     * Item code of the test. Log messages quote this number:
+     * <ul>
+     * <li>1 身高, 2 体重</li>
+     * <li>3 台阶</li>
+     * <li>4 50米跑, 11 往返跑</li>
+     * <li>5 跳绳</li>
+     * <li>6 引体向上</li>
+     * <li>7 仰卧起坐</li>
+     * <li>8 立定跳远</li>
+     * <li>9 视力</li>
+     * </ul>
+     * Keeps its earlier value (0 on a new object) when the device type has no item code or a
+     * height-and-weight result does not split into two parts.
+     */
     public int itemId;
 
 
@@ -53,17 +69,26 @@
                         score = Float.parseFloat(min) * 60 + Float.parseFloat(sec) + Float.parseFloat(millisecond) / 1000;
                     else if (Machine.getInstance().projectName.equals("往返跑"))
                         score = Float.parseFloat(min) + Float.parseFloat(sec) * 0.01f;
+                    else
+                        // Only the two projects above have a rule for turning a time into a score.
+                        logIncompleteRecord(record,
+                                "a time in minutes and seconds has no conversion rule for this project",
+                                "the score stays at " + score);
                 } else
-                    XLog.i("Error: not defined res to float, res:" + record.getRes());
+                    logIncompleteRecord(record,
+                            "the result is neither a plain number nor a time in minutes and seconds",
+                            "the score stays at " + score);
             }
         } catch (Exception e) {
             // A parse failure is only logged; the time and item code are still filled in and the
             // object is returned.
-            XLog.i("convert score Exception:" + e);
+            logIncompleteRecord(record,
+                    "converting the result failed with " + e,
+                    "the score stays at " + score);
         }
 
         createTime = record.getTime();
-        // Device types without a case leave itemId unchanged.
+        // Device types without a case leave itemId unchanged; the default branch logs that.
         switch (Machine.getInstance().deviceType) {
             case 10:
                 // 跳绳
@@ -98,6 +123,11 @@
                 else
                     // 往返跑
                     itemId = 11;
+                break;
+            default:
+                logIncompleteRecord(record,
+                        "this device type has no item code",
+                        "the item code stays at " + itemId);
                 break;
         }
 
@@ -120,6 +150,10 @@
                 isHeightWeight = true;
                 weightScore = Float.parseFloat(hw[1]);
                 itemId = 1;
+            } else {
+                logIncompleteRecord(record,
+                        "the height and weight result does not split into two parts",
+                        "one record is returned with score " + score + " and item code " + itemId);
             }
         } else {
             return new IUploadUser[]{makeUploadUser(record, examEvent, mac)};
@@ -135,6 +169,10 @@
                 weightUser.itemId = 2;
                 return new IUploadUser[]{this, weightUser};
             } catch (Exception e) {
+                // The height record is already filled in, so it is still returned on its own.
+                logIncompleteRecord(record,
+                        "the weight record could not be created, " + e,
+                        "only the height is returned and the weight of " + weightScore + " is missing");
                 e.printStackTrace();
             }
 
@@ -153,4 +191,29 @@
         return CanGaoExamEvent.class.getName();
     }
 
+    /**
+     * Writes one log line for a record that is returned incomplete. The line always reads in the
+     * same order: what went wrong, what the record carries because of it, and then the device
+     * type, project, result and test time it was built from.
+     * <p>
+     * The student number is left out on purpose, so that no personal number reaches the log.
+     */
+    private static void logIncompleteRecord(Score record, String problem, String consequence) {
+        Machine machine = Machine.getInstance();
+        XLog.i("Upload record incomplete: " + problem
+                + "; " + consequence
+                + " (device type " + machine.deviceType
+                + ", project " + quote(machine.projectName)
+                + ", result " + quote(record.getRes())
+                + ", tested at " + quote(record.getTime()) + ")");
+    }
+
+    /**
+     * Puts a value in quotation marks, so that an empty value or a stray space can be seen in the
+     * log line. A missing value reads as none, without marks.
+     */
+    private static String quote(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
 }
